The insurance form can leave the user stuck with no explanation. If it opens for a product that has no policy enquiry, or without any product, the user can fill in both fields and tap proceed, and nothing happens. The same silence follows when an enquiry succeeds but returns something the form does not recognise. The form should say when a product cannot be enquired, both on opening and on tapping proceed, before asking for any input. It should also say when the returned details cannot be read. Supported products must work as they do today.

The form decides whether it can handle a product very late. `setUpApiCallMethod` runs only after the policy number and the date of birth both pass `isValid()`, and its `when` on `selectedService?.product_id` has branches for "72" and "71" and nothing else. Any other id falls through, and so does a null `selectedService`. The function then returns without a request, a progress indicator or a message, so the user sees a proceed button that appears to be broken.

The second silent ending is in the handling of a successful enquiry. The `when` on `enquiryResponse` navigates for two known response types and ignores everything else, including null. By then the header comment says that `enquiryListener` has hidden the progress indicator, so the user is left on the form with no hint that the enquiry finished. Both gaps have the same cause, which is a `when` without an `else`, and both deserve a sentence to the user.

The smallest fix for the first gap would be an `else` branch in `setUpApiCallMethod` that shows an alert. That is better than silence, but it still makes the user find a policy number and pick a date for a product that was never going to work. The product is already known when the view is created, since `setTitle` uses `selectedService?.product_label` there. So I want the alert when the form opens, and again on each tap of proceed, ahead of the field checks.

Disabling `btnProceed` for an unsupported product is the other obvious option. I prefer to leave it enabled, because it is a custom `Button` and I would have to check whether it looks different when disabled. If it does not, I would only be swapping one dead button for another. An enabled button that repeats the reason is clear however it is drawn, and it also helps a user who dismisses the first alert without reading it.

With two places asking the same question, the list of supported ids needs a single home. I put it in `isEnquirySupported()`, which returns true for "71" and "72" and false for everything else, including null. The two existing branches of `setUpApiCallMethod` make exactly the same call with the same three arguments, so once the tap handler has checked support, that function no longer needs its own `when`. Keeping it would mean two lists of ids that can drift apart. If a later product needs a different call, a `when` can come back at that point.

Take a service whose `product_id` is "70" and whose `product_label` is "Travel Cover". Today the title is set, the user completes both fields, taps proceed, and no branch matches. With the new lines the form opens with the alert "Policy enquiry is not available for Travel Cover." and a tap on proceed shows the same text even when both fields are empty. For a service with `product_id` "72", `isEnquirySupported()` is true, so no alert appears, the two fields are checked as before, and the enquiry still receives `getValue()`, `dateAsAD()` and `enquiryListener`.

A missing service needs its own wording, because putting a null label into the sentence would print the word "null". `unsupportedProductMessage()` therefore falls back to "this product", which gives "Policy enquiry is not available for this product." The fallback also covers a service that arrives with a null label. An empty label would still read oddly, but I leave that alone because the same label is already used as the title.

For the unrecognised response I add an `else` that shows "Policy details could not be read. Please try again." The enquiry counted as a success at this point, so any accompanying server message would probably describe success and could confuse the user. A null response takes the same path, and the form stays where it is, so the user can simply tap again. The two known types keep their bundle contents and their navigation.

Several comments become false and have to move with the behaviour. The header says the call is picked by product id, the comment on `selectedService` says that no branch matches, and the comment on the success handler describes only the missing navigation. The new texts are plain literals in the class. String resources would be the better long-term home, but they belong in a separate resource file, and this change is meant to stay within the form.

Tests should pin down four cases. An unsupported id should alert on opening and on a tap with empty fields, and should start no enquiry. A null service should do the same with the fallback wording. Ids "71" and "72" should show no alert on opening and should start one enquiry on a valid tap. Finally, a successful result carrying null should show the unreadable-details alert and should not navigate. Since the opening check runs in `onViewCreated`, the alert will appear again whenever the view is recreated, which I accept because it is still true then.

@@ -2,8 +2,9 @@
  * Collects a policy number and a date of birth for the insurance product passed in the fragment
  * arguments, checks both, and asks a helper to run a policy enquiry. onCreate reads the selected
  * service and utility type from the arguments. onViewCreated binds the two form views, sets their
- * rules and wires the proceed button. On a valid tap, setUpApiCallMethod picks the call by product
- * id and shows a progress indicator while the helper is built. enquiryListener hides the
+ * rules, wires the proceed button and alerts the user when the product has no policy enquiry. On a
+ * valid tap for a supported product, setUpApiCallMethod sends the enquiry and shows a progress
+ * indicator while the helper is built. enquiryListener hides the
  * indicator, then either shows the error message or packs the response, the entered date and the
  * service into a bundle and opens the detail screen.
  */
@@ -50,8 +51,8 @@
     lateinit var name: String
 
     /**
-     * Stays null when there are no arguments; the title is then set from null and no product id
-     * branch matches.
+     * Stays null when there are no arguments; the title is then set from null and the form treats
+     * the product as unsupported.
      */
     private var selectedService: Services.Data? = null
 
@@ -102,6 +103,11 @@
         btnProceed = view.findViewById(R.id.btnProceed)
 
         btnProceed.setOnClickListener {
+            // Checked before the fields, so the user is not asked for input that cannot be sent.
+            if (!isEnquirySupported()) {
+                showAlert(unsupportedProductMessage())
+                return@setOnClickListener
+            }
             // The && short-circuits, so dobFormView.isValid() is evaluated only when the policy
             // number passes its rule.
             if (policyNumberFormView.isValid() && dobFormView.isValid()) {
@@ -109,32 +115,36 @@
             }
         }
         setTitle(selectedService?.product_label)
-
-    }
-    /**
-     * Any other product id, or a null service, matches no branch, so nothing is sent and no
-     * progress is shown.
+        if (!isEnquirySupported()) {
+            showAlert(unsupportedProductMessage())
+        }
+    }
+
+    /**
+     * The only list of product ids this form can enquire about. A null service is unsupported.
+     */
+    private fun isEnquirySupported(): Boolean = when (selectedService?.product_id) {
+        "71", "72" -> true
+        else -> false
+    }
+
+    private fun unsupportedProductMessage(): String {
+        val product = selectedService?.product_label ?: "this product"
+        return "Policy enquiry is not available for $product."
+    }
+
+    /**
+     * Call only when isEnquirySupported() is true. Every supported product is enquired through the
+     * same policy check call.
      */
     private fun setUpApiCallMethod() {
-        // Both insurance products are enquired through the same policy check call
-        when (selectedService?.product_id) {
-            "72" -> {
-                // The enquiry gets dateAsAD(), while the detail screen later receives
-                // dobFormView.getValue() for the same field.
-                getBillEnquiryHelper().enquiryJyotiLifeInsuranceBill(
-                    policyNumberFormView.getValue(),
-                    dobFormView.dateAsAD(),
-                    enquiryListener
-                )
-            }
-            "71" -> {
-                getBillEnquiryHelper().enquiryJyotiLifeInsuranceBill(
-                    policyNumberFormView.getValue(),
-                    dobFormView.dateAsAD(),
-                    enquiryListener
-                )
-            }
-        }
+        // The enquiry gets dateAsAD(), while the detail screen later receives
+        // dobFormView.getValue() for the same field.
+        getBillEnquiryHelper().enquiryJyotiLifeInsuranceBill(
+            policyNumberFormView.getValue(),
+            dobFormView.dateAsAD(),
+            enquiryListener
+        )
     }
 
     /**
@@ -162,7 +172,7 @@
 
     /**
      * Both known response types put the same three keys. A response of any other type, or null,
-     * leaves the bundle unused and the screen does not navigate.
+     * leaves the bundle unused and shows an alert instead of navigating.
      */
     private fun onInsuranceEnquireSuccess(enquiryResponse: Any?) {
         val bundle = Bundle().apply {
@@ -181,6 +191,7 @@
 
                     navigateToDetailFragment(this)
                 }
+                else -> showAlert("Policy details could not be read. Please try again.")
             }
         }
     }
